Code that builds queries or messages from a VGIROSTRANSACCIONES key has to know all seven primary-key columns and read each part through its own getter, in the right order. Callers should be able to get the key's column names and values together, in column order, from the key itself.

The key class already holds the column names as the PK_ constants, from PK_CPERSONA through PK_SECUENCIA, and the seven parts as private fields with one getter each. Nothing ties the names to the values or fixes their order. Any caller that wants to list the key, for a where clause, a message or a comparison against a row, has to repeat all seven names and call seven getters in the same sequence. With seven parts, it is easy to drop one or swap two.

I want two small accessors. A static one returns the PK_ constants as a new array, in the order they are declared. An instance one returns the seven current values as a new Object array, in the same order, so index i of one matches index i of the other. I avoid a static array field, even though keeping the names in a constant looks natural. toString walks getDeclaredFields and prints static fields too, so a new field would add an unreadable "pk.…=[Ljava.lang.String;@…" entry to its output. Methods are not fields, so toString stays as it is. Both methods return fresh arrays, so a caller that changes one cannot corrupt the class or another caller.

A null part stays null in the values array. I do not reject it, because an incomplete key is a legal state of this class: the constructor and setters accept nulls. The values are read when the method is called, so a setter called afterwards is reflected the next time. That differs from the cached hash, but here it is what a caller expects. equals, hashCode, cloneMe and the existing constructors are untouched, so `new VturnsTransactionsKey()` and `cloneMe()` in the entity behave as before.

For a key built from (1, 2, 3, "04", "1000", "USR", 5L), a caller today needs seven getter calls. With these methods, the values array is [1, 2, 3, "04", "1000", "USR", 5] next to ["CPERSONA", "CPERSONA_COMPANIACUENTA", "CPERSONA_COMPANIAORIGEN", "CSUBSISTEMA_TRANSACCION", "CTRANSACCION", "CUSUARIO", "SECUENCIA"]. A default-constructed key gives seven nulls. A test should check that both arrays have length seven, that the orders match, that a later setter shows up in a new call, and that changing a returned array does not affect the next call.

@@ -127,6 +127,14 @@
 	 * Nombre en la Base de Datos de la columna PK SECUENCIA
 	 **/
 	public final static String PK_SECUENCIA="SECUENCIA";
+
+	/**
+	 * Obtiene los nombres de las columnas de la llave primaria, en el orden de las columnas
+	 * @return Nuevo arreglo con los nombres de las columnas
+	 **/
+	public static String[] getPkColumnNames() {
+		return new String[]{PK_CPERSONA,PK_CPERSONA_COMPANIACUENTA,PK_CPERSONA_COMPANIAORIGEN,PK_CSUBSISTEMA_TRANSACCION,PK_CTRANSACCION,PK_CUSUARIO,PK_SECUENCIA};
+	}
 
 	/**
 	 * Constructor de la clase VturnsTransactionsKey
@@ -278,6 +286,14 @@
 	}
 
 	/**
+	 * Obtiene los valores de la llave primaria, en el mismo orden que getPkColumnNames()
+	 * @return Nuevo arreglo con los valores actuales; una parte sin valor queda como null
+	 **/
+	public Object[] getPkValues() {
+		return new Object[]{cpersona,cpersona_companiacuenta,cpersona_companiaorigen,csubsistema_transaccion,ctransaccion,cusuario,secuencia};
+	}
+
+	/**
 	 * Compara con otro objeto para ver si es igual a este
 	 * @param o Objeto a comparar
 	 * @return true si es objeto es idéntico a este. false en caso contrario
